The test class's main method ignores its command-line arguments and always runs every test. When someone works on one part of the Solaris package handling, there is no way to run just the few tests that matter. The class should also be runnable with test method names as arguments, so that only those tests run. An unknown or misspelt name should be reported together with the names that do exist, rather than quietly running everything or nothing. Running with no arguments, and the aggregate suite that includes this class, must behave exactly as they do today.

Today `suite()` builds a `TestSuite` from the whole class, which collects every public `test...` method. `main` hands that suite straight to the textual `TestRunner` and never looks at `sArgs`. So `java OipchSolarisPackageTest testGetArch` runs the same full set as a bare invocation, and the argument is silently dropped. This class lists a long run of separate cases, one per accessor, such as `testGetArch`, `testSetArch` and `testSetInstallStatus1`. Being able to name a handful of them is the obvious thing missing from a runnable test class.

The aggregate `OipchTest` calls `suite()` with no arguments and adds the result to its own suite. That call has to keep returning the full suite, unchanged. So I leave `suite()` exactly as it is and add a second, overloaded `suite(String[])` that takes test names. An empty array simply delegates to `suite()`, so `main` with no arguments still runs everything, exactly as before.

To build one test per name, JUnit 3 already offers `TestSuite.createTest(Class, String)`. It is the same helper the `TestSuite(Class)` constructor uses internally. It creates an instance of the class, using either a String constructor or the no-argument one followed by `setName`. Each selected test is therefore set up the same way it would be inside the full suite. I prefer this to filtering the full suite's `testAt` entries by name. Filtering would build every test instance just to throw most away, and it is no simpler.

The weak point of `createTest` is that it accepts any name. A misspelt name only fails later, at run time, with a "method not found" failure. A name like `suite` would even be invoked as if it were a test. So before creating a test I check the name with a small private `isTestMethod` helper. It requires the name to start with "test". It then looks the method up with `getMethod(name, new Class[0])`, which finds only public methods with no parameters. Last, it requires the method to be non-static and to return `void`, and uses `Modifier` to read the static flag.

These are the same conditions under which `TestSuite(Class)` would have picked the method up. Because `getMethod` also searches superclasses, a public test method inherited from `OitTestCase` is accepted too. That matches the full suite, which walks superclasses as well. A name that fails the check makes `suite(String[])` throw an `IllegalArgumentException` naming the class and the bad argument.

`main` catches that exception, prints its message to standard error, and then prints "Available tests:". After that line it prints the name of every test in the full suite, read through `testCount()`, `testAt(i)` and `TestCase.getName()`. Then it returns without running anything. I rule out running the valid names and skipping the bad ones. Someone who typed a name wrong almost certainly wanted that test, and a partial green run would hide the mistake.

The cast to `TestCase` is safe for this suite. Everything `TestSuite(Class)` adds for this class is either one of its own instances or JUnit's warning test, and both are `TestCase`s. The printed list also doubles as a way to discover names: passing any bogus argument shows it.

For the imports, I need `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `junit.framework.TestCase`. The file is written in pre-generics style, so I avoid varargs and generics and pass `new Class[0]` explicitly. New blocks follow the file's usual layout, with braces on their own lines and four-space indentation. The Javadoc on `main` and on the class now says that arguments select tests, since the old comment on `main` would otherwise undersell what it does. The existing comment inside `suite()` stays true, because that method still collects every method.

Consider concrete inputs. With no arguments, both the present and the new `main` run the full suite. With the single argument "testGetArch", the present code runs every test and ignores the argument. The new code runs a suite of exactly one test, `testGetArch`. With "testGetArch testSetArch", the new code runs those two tests in the order given.

With "testGetArhc", the present code again runs everything. The new code prints "Not a test method of oracle.sysman.oip.oipc.oipch.OipchSolarisPackageTest: testGetArhc", then "Available tests:" and the list of names, and runs nothing. "suite" is rejected by the prefix check before any reflection happens. A duplicated name adds the test twice, which is harmless and what the user asked for. Because `main` returns normally on a bad name, the process exit code does not signal the error. That is consistent with the present `main`, which also ignores the result of `TestRunner.run`.

A test for this should pin down a few points. `suite(new String[0]).countTestCases()` must equal `suite().countTestCases()`. `suite(new String[] {"testGetArch"})` must count exactly one test. Passing "testNoSuchThing" or "suite" must throw `IllegalArgumentException`. None of the existing placeholder cases change, and `suite()` itself is untouched, so the aggregate keeps getting the full set.

@@ -1,6 +1,10 @@
 package oracle.sysman.oip.oipc.oipch;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -8,6 +12,7 @@
 
 /**
  * Test Case for class OipchSolarisPackage.
+ * Run main with test method names as arguments to run only those tests.
  */
 public class OipchSolarisPackageTest extends OitTestCase
 {
@@ -20,6 +25,59 @@
         // creating an OipchSolarisPackage.
         return new TestSuite(OipchSolarisPackageTest.class);
     }
+
+    /**
+     * Provide a suite holding only the named test methods of this class.
+     * An empty array gives the full suite, the same as suite().
+     *
+     * @param sTestNames names of test methods, such as "testGetArch"
+     * @throws IllegalArgumentException if a name is not a test method
+     *         of this class
+     */
+    public static Test suite(String[] sTestNames)
+    {
+        if (sTestNames.length == 0)
+        {
+            return suite();
+        }
+        TestSuite oSuite =
+            new TestSuite(OipchSolarisPackageTest.class.getName());
+        for (int i = 0; i < sTestNames.length; i++)
+        {
+            if (!isTestMethod(sTestNames[i]))
+            {
+                throw new IllegalArgumentException("Not a test method of "
+                    + OipchSolarisPackageTest.class.getName() + ": "
+                    + sTestNames[i]);
+            }
+            oSuite.addTest(TestSuite.createTest(OipchSolarisPackageTest.class,
+                                                sTestNames[i]));
+        }
+        return oSuite;
+    }
+
+    /**
+     * Tell whether the name is a public, non-static, no-argument void
+     * test method of this class, as TestSuite would collect it.
+     */
+    private static boolean isTestMethod(String sName)
+    {
+        if (sName == null || !sName.startsWith("test"))
+        {
+            return false;
+        }
+        try
+        {
+            Method oMethod =
+                OipchSolarisPackageTest.class.getMethod(sName, new Class[0]);
+            return !Modifier.isStatic(oMethod.getModifiers())
+                && oMethod.getReturnType() == Void.TYPE;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
     /**
      * empty test case
      */
@@ -247,11 +305,30 @@
 
     /**
      * Main method to run this test case using the textual
-     * test runner
+     * test runner. With no arguments every test is run; otherwise
+     * each argument names one test method to run, for example
+     * "testGetArch testSetArch".
      */
     public static void main(String[] sArgs)
     {
-        TestRunner.run(suite());
+        Test oTest;
+        try
+        {
+            oTest = suite(sArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Available tests:");
+            TestSuite oAll = (TestSuite) suite();
+            for (int i = 0; i < oAll.testCount(); i++)
+            {
+                System.err.println("  "
+                    + ((TestCase) oAll.testAt(i)).getName());
+            }
+            return;
+        }
+        TestRunner.run(oTest);
     }
 
 }
